The size list adapter keeps the whole filter state to itself: whether the in-stock row is on and which size labels are picked. The listener only hears that something changed, with no arguments, so the screen cannot find out what the user actually chose. It also cannot clear the filter or restore a previous choice, for example after the list is rebuilt. The owning fragment should be able to read the current selection in a predictable order, replace it with a given one, and reset it to the starting state. Rows must redraw to match.

Right now the adapter holds two pieces of selection state. `isInStock` starts as true and covers the toggle at position 0. `selected` is an `ArrayList<String>` of size labels. A tap flips one of them, recolours the row through `setSelected` or `setUnselected`, and then calls `mListener.onSearchFilterSelect()`. That callback carries nothing. Both fields are private and there is no accessor, so whoever reacts to the callback has no way to learn what is selected. The fragment builds the adapter from the `SEARCH_CATEGORY` argument, a listener and a context, and that is its only handle on the list. The filter is write-only from outside, and that gap is the main thing to close.

The same problem blocks two related needs. A screen with a filter usually offers a reset, and it usually wants to put back an earlier choice when the list is recreated. The constructor always starts from `isInStock = true` and an empty `selected`, and nothing can change either afterwards except taps. So I want three small capabilities on the adapter: read the selection, replace it, and reset it.

For reading, I add `isInStockSelected()`, which simply returns `isInStock`, and `getSelectedSizes()`. I considered returning `selected` directly, but that hands out the live list. A caller could then mutate it without any row being redrawn. It would also return labels in tap order. If the user taps "M" and then "S", `selected` is ["M", "S"], which is an accident of how they tapped. Instead I walk `sizes`, the order the settings provide, and collect each label that `selected` contains. I skip a label that is already in the result. That gives a fresh copy in display order. For sizes ["S", "M", "L"] and taps on M then S, the result is ["S", "M"].

The skip matters because of what the existing comment on `selected` already says. The list holds labels, not positions, so two equal labels in `sizes` select and deselect together. Without the check, a duplicated label in the settings would show up twice in the result. With it, each label appears once, which is what a search filter wants.

For replacing, `setSelection(boolean inStock, List<String> selectedSizes)` sets `isInStock`, clears `selected`, and copies in the given labels. It only copies labels that `sizes.contains` and that are not already present. Filtering against `sizes` matters. A saved choice may name a size that the settings no longer list. Keeping it would make `getSelectedSizes` inconsistent and would drive a filter the user cannot see or undo. A null list is treated as "no sizes", which lets the reset reuse the same path. For example, with sizes ["S", "M", "L"], `setSelection(false, ["L", "XL", "L"])` leaves `isInStock` false and `selected` as ["L"]. Row 0 then draws white with dark text, and row 3 draws dark with white text.

After changing state, `setSelection` calls `notifyDataSetChanged()`. I need the full rebind for two reasons. Any row may have changed colour. Also, the click listener captures `holderPosition` at bind time, so rebinding refreshes those closures along with the colours. A finer-grained notify would require diffing the old and new selection per position. That buys nothing for a short list of sizes plus one toggle.

I deliberately do not call `mListener.onSearchFilterSelect()` from `setSelection`. The caller made the change and already knows the new state. Firing the callback could make a fragment that re-runs its search on every callback search twice, or loop if it restores state from within the callback. Taps keep behaving exactly as before: the tap branch still updates state, recolours, and then notifies. A null `mListener` still makes taps do nothing. I update the comment beside the notify call to say that only taps reach the listener.

`clearSelection()` is just `setSelection(true, null)`. That matches the constructor's starting point: in-stock selected, no sizes. I update the comment on `isInStock`, which currently only says the row starts selected, so that it also mentions the reset. I extend the comment on `selected` to note that programmatic replacement keeps only known labels, each once. I also add a sentence to the class header, which describes where the selection state lives, saying the owning fragment can now read, replace or reset it.

Nothing else moves. The constructor signature, `getItemCount`, the view holder and the colour helpers stay as they are, so the fragment's existing construction call compiles and behaves as today. The new methods are public because the adapter class itself is public, while the constructor stays package-private as it was. `List` is already imported, so the new parameter type needs no import.

A test should pin several things down. First, `getSelectedSizes` follows settings order rather than tap order, and the returned copy does not affect the adapter when modified. Second, `setSelection` drops unknown and repeated labels and treats null as empty. Third, `clearSelection` returns `isInStockSelected()` to true with an empty size list. Fourth, none of these programmatic calls invokes the listener, while a tap still does exactly once.

@@ -3,7 +3,8 @@
  * title; positions 1 to n are the search sizes from settings. Selection state lives here, in
  * isInStock and in the selected list of size strings. Each tap flips that state, recolors the row
  * and notifies the listener. A selected row has a dark background with white text, and an
- * unselected row the reverse.
+ * unselected row the reverse. The owning fragment can read the selection, replace it as a whole
+ * (for example to restore it) or reset it to its starting state.
  */
 package com.solrito.commentsoldkit.ui.feed;
 
@@ -33,14 +34,14 @@
     private final CSSizeListFragment.OnSizeListFragmentInteractionListener mListener;
     private ArrayList<String> sizes;
     /**
-     * The in-stock row starts selected.
+     * The in-stock row starts selected, and clearSelection selects it again.
      */
     private boolean isInStock = true;
     private String inStockTitle;
     private Context context;
     /**
      * Holds size labels, not positions, so contains and remove match by value; two equal labels
-     * would select and deselect together.
+     * would select and deselect together. setSelection keeps only labels found in sizes, each once.
      */
     private ArrayList<String> selected;
 
@@ -114,7 +115,7 @@
                         }
                     }
                     // The listener is told after the state and colors have changed, for both kinds
-                    // of row.
+                    // of row. Only taps reach it; setSelection and clearSelection stay silent.
                     mListener.onSearchFilterSelect();
                 }
             }
@@ -126,6 +127,52 @@
      */
     private boolean isSelected(int sizeIndex) {
         return selected.contains(sizes.get(sizeIndex));
+    }
+
+    /**
+     * Returns the selected size labels in the order the settings list them, each label once.
+     * The returned list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedSizes() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String size : sizes) {
+            if (selected.contains(size) && !result.contains(size)) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the in-stock row at position 0 is selected.
+     */
+    public boolean isInStockSelected() {
+        return isInStock;
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore it after the list is recreated.
+     * Labels that are not among the search sizes are ignored and a null list selects no sizes.
+     * Every row is redrawn, but the listener is not told, since the caller made the change.
+     */
+    public void setSelection(boolean inStock, List<String> selectedSizes) {
+        isInStock = inStock;
+        selected.clear();
+        if (selectedSizes != null) {
+            for (String size : selectedSizes) {
+                if (sizes.contains(size) && !selected.contains(size)) {
+                    selected.add(size);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to its starting state: in stock selected and no sizes selected.
+     */
+    public void clearSelection() {
+        setSelection(true, null);
     }
 
     private void setSelected(ViewHolder holder) {
